On Lollipop and later, when one of the vendor dark-text hooks (MIUI or Meizu) succeeds, the status bar is painted transparent but the content still starts below it. The placeholder is then padded by the status bar height as well. The result is an empty band twice the bar's height above the content, and the transparent bar shows nothing of the page. Only the Android M path asks for a layout under the bar today. Every style that makes the window transparent should leave the content starting at the top edge, so the placeholder fills exactly the area behind the bar.

The helper has two jobs. First it gets dark status text: the MIUI hook, then the Meizu hook, then the M light-status-bar flag. If one succeeds, it makes the window transparent and pads `status_bar_view` by `statusBarHeight`. That padding only makes sense if the content already starts under the status bar. If it does not, the placeholder pushes the content down by one bar height more than needed.

Today, on Lollipop and later, the only code that puts the content under the bar is in the M branch. It calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)`. When a vendor hook succeeds, that branch is skipped because of the `else if` chain, and the Lollipop block runs on its own. That block clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and sets a transparent status bar colour. On Lollipop and later none of that lets the content lay out beneath the bar; the transparent colour only reveals the window background. The KitKat branch does not have this problem: `FLAG_TRANSLUCENT_STATUS` extends the layout under the bar on its own.

Here is a concrete case. Take a MIUI device on a Lollipop-or-later release, with `DeviceUtils.getStatusBarHeight` returning 72. `setMiuiDarkStatusBar` succeeds, so style is MIUI, and the Lollipop block runs. Content is laid out from y = 72. The placeholder then gets height 72, so the real content begins at y = 144, with a blank 72-pixel band below the transparent bar. After the fix, the same device gets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` added. Content starts at y = 0, the 72-pixel placeholder sits exactly behind the bar, and the real content begins at y = 72.

The fix belongs in the Lollipop block, not in the vendor branches. That block is the one place every style passes through before the window becomes transparent on API 21 and later. It is also where the need arises: once `FLAG_TRANSLUCENT_STATUS` is cleared, something else has to ask for the layout under the bar. I could instead copy the `setSystemUiVisibility` call into the MIUI and Meizu branches. But those branches run on KitKat too, where the translucent flag already handles this, and the duplication would repeat the mistake the next time a vendor hook is added.

I will add a small private helper that reads the decor view's current system UI visibility and ORs in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. I OR rather than overwrite for one reason: on the M path the decor view already carries `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and an overwrite would turn the status text white again. With the OR, the M path ends up with exactly the flags it has today. The branch already set both bits, and setting the layout bit again leaves the value the same. So stock Android M and later behave as before. I deliberately do not add `SYSTEM_UI_FLAG_LAYOUT_STABLE` or other bits. They would change the M path as well, and nothing here needs them.

The API levels work out. `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `getSystemUiVisibility` both predate Lollipop, and the helper is called only inside the `systemVersion >= Build.VERSION_CODES.LOLLIPOP` branch, so no new version guard is needed. `View` and `Window` are already imported. The helper takes the `Window` the block already holds, so it does not fetch it a second time.

Edge cases. A height of 0 or less still skips everything, as the existing early check shows. If no hook succeeds and the device is below M, style stays NONE and nothing is touched, as before. On KitKat with a vendor hook, the translucent-flag path is unchanged. The 6dp reduction of `container_wrapper` is unchanged; it is a separate concern from where the content starts.

Several comments need to follow the change. The header says the window is made transparent only when a hook succeeds; it should also say the layout is then extended under the bar. The comment above the Lollipop and KitKat branches should explain why Lollipop needs the layout request and KitKat does not. The M branch comment should say that the layout bit is asserted again for every style later. The padding comment should state the assumption it relies on.

A test should use a Lollipop-or-later window on each style. When a vendor hook reports success, the decor view's system UI visibility should include `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` afterwards. On the M path, both `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the layout bit should still be present, and no other bit should have changed. When style is NONE, the visibility flags should be untouched. A KitKat run with a vendor hook should still end with only `FLAG_TRANSLUCENT_STATUS` set by this helper.

@@ -1,8 +1,9 @@
 /*
  * Gives an activity a transparent status bar with dark status text, then pads a placeholder view
  * by the bar's height. Dark text is tried in order: two vendor hooks in StatusBarHelper, then the
- * Android M light-status-bar flag. Only if one of them succeeds is the window made transparent,
- * and only then are the static height and the layout changed.
+ * Android M light-status-bar flag. Only if one of them succeeds is the window made transparent
+ * and its content laid out under the bar, and only then are the static height and the layout
+ * changed.
  */
 package com.qualarix.xscript;
 
@@ -39,7 +40,8 @@
                 // 安卓6.0可以通过设置window属性状态栏黑字
                 else if (systemVersion >= Build.VERSION_CODES.M) {
                     View decorView = activity.getWindow().getDecorView();
-                    // Dark status icons, plus a layout that extends under the status bar.
+                    // Dark status icons, plus a layout that extends under the status bar. The layout
+                    // bit is asserted again below for every style, which leaves these flags as set.
                     decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                     style = StatusBarStyle.ANDROID_M;
                 }
@@ -48,8 +50,11 @@
             // 设置状态栏透明化
             if (style != StatusBarStyle.NONE) {
                 // Lollipop and later clear the translucent flag and paint the bar transparent.
-                // Below that only the translucent flag exists, and that path is reached on KitKat
-                // only through a vendor hook, because the M flag needs API 23.
+                // Without the translucent flag the content would still start below the bar, so
+                // the layout is explicitly extended under it; the vendor hooks do not do that.
+                // Below that only the translucent flag exists, which extends the layout by itself,
+                // and that path is reached on KitKat only through a vendor hook, because the M
+                // flag needs API 23.
                 if (systemVersion >= Build.VERSION_CODES.LOLLIPOP) {
                     Window window = activity.getWindow();
                     // 设置状态栏为透明
@@ -57,6 +62,7 @@
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     window.setStatusBarColor(Color.TRANSPARENT);
                     window.setNavigationBarColor(Color.BLACK);
+                    extendLayoutUnderStatusBar(window);
                     applied = true;
                 } else if (systemVersion >= Build.VERSION_CODES.KITKAT) {
                     // 设置状态栏为透明
@@ -73,10 +79,22 @@
                 View containerWrapper = activity.findViewById(R.id.container_wrapper);
                 View statusBarView = activity.findViewById(R.id.status_bar_view);
                 // 填充空白
+                // The content now starts under the status bar, so the placeholder covers exactly
+                // the area behind it.
                 statusBarView.getLayoutParams().height = statusBarHeight;
                 // 调低总布局高度
                 containerWrapper.getLayoutParams().height -= DensityUtil.dpToPx(6.0f);
             }
         }
     }
+
+    /**
+     * Lets the content lay out beneath the status bar, keeping the system UI flags already set
+     * (such as the light status bar flag on Android M).
+     */
+    private static void extendLayoutUnderStatusBar(Window window) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
 }
